GPX import only reads a track point or waypoint correctly when its child elements come in one fixed order with none left out. A waypoint with a name but no time is silently lost, a track point without elevation loses its time, and a point with no children makes the import skip the one after it. All of these are legal GPX. Import should pick up elevation, time and name wherever they stand directly inside the point, treat each as optional, and never lose a neighbouring point. A point whose element breaks off before its end may be dropped.

Both point readers work by position. parseTrackPoint advances once, skips a single text event, and checks whether it stands on ele; then it advances again in the same way and checks for time. parseWaypoint does the same with a third step for name. The file is therefore expected to have exactly those children in exactly that order, and the code has no way back when a check fails.

The failure comes from what happens after a missed check. When the first child is not ele, the reader does not stay on it. It calls next again, which moves into that child's text, and the text skip then takes it on to the child's end tag. So a missing element does not just leave its own value at the default; it also uses up the element that stands in its place.

The waypoint case hurts most, because name decides whether a waypoint is kept at all. Take a wpt with ele 5 and name Hut and no time. Today ele is read, and the second step lands on the name start tag and finds that it is not time. The third step then moves onto the text Hut, skips it, and stops on the closing name tag. The description stays an empty string, so no point is added and nothing is logged. A waypoint that holds only a name is lost in the same way.

Track points lose values instead of vanishing. With time 2020-05-01T08:00:00Z followed by ele 12.5, the first check sees time, the second step ends on the closing time tag, and the point is taken with altitude 0 and an empty time text. If such a point comes first, the empty text becomes the start time, so I expect the route's duration to be wrong as well, although that calculation lives elsewhere and I am inferring it.

The third case is the nastiest. A self-closing trkpt reports its end tag straight away, and the reader still makes its second advance, past any whitespace and onto the start tag of the following trkpt. Control then returns to the main loop, which calls next before dispatching, so that second start tag is never seen. With four self-closing points in a row, only the first and third are recorded. A childless wpt swallows its neighbour in much the same way.

The cause is shared, so the cure should be too. I want one routine that starts on the point's start tag, walks until that same element's end tag, and collects whichever of ele, time and name it meets. Both readers then take their values from the result. This removes the assumption about order, the assumption about presence, and the overrun, because the walk cannot pass the element's own end.

I could patch the positional code by only advancing when the previous check matched. That would rescue a waypoint without a time, but not elements in a different order, nor a waypoint with some other element between time and name. It would also have to be done twice, in two readers whose steps are already near copies. A loop over the children is shorter and needs no further exceptions.

For the boundary I use getDepth rather than comparing the end tag's name. The pull parser reports the same depth for an element's start and end tags, so remembering the depth on entry identifies the right end tag exactly. It also lets me accept only children exactly one level down. That matters because a point may carry extensions or other nested blocks with a name or time of their own, and those must not replace the point's values. After nextText the parser sits on the child's end tag, one level deeper than the point, so the loop condition does not mistake it for the end.

The result needs somewhere to live, since three values come back. A small private static holder with altitude 0 and empty texts as its defaults gives an absent element the same values the readers start from today. The replacement of T and Z moves into the shared routine, because both readers do it identically. The conversion to a number stays with each reader: waypoints keep the full parseDate value, while the track point reader's own conversion is not something I need to touch.

Error handling should stay as it is. The shared routine declares the parser exceptions and lets a bad elevation throw from Double.parseDouble, so each reader's existing catch still drops that one point. An elevation that is not a number keeps dropping the point. The one refinement is that this now also holds when ele comes after time, where today the bad value is never looked at.

There is one cost. Today a track point is accepted as soon as its time has been read, even if the file breaks off before the closing trkpt tag. Because the new walk must reach that tag, such a half-finished point is probably dropped when the parser complains about the truncated input. Earlier points in the file are already in the buffer by then and are not affected. I think refusing an incomplete element is reasonable, and the alternative of returning partial values on a parse error would blur what counts as a read point. The loop also stops on END_DOCUMENT, so it cannot spin if a parser reports the end instead of throwing.

The comment on the main loop says that each reader consumes part of its element, which will no longer be the normal case. A reader that gives up early can still stop in the middle, for instance when a coordinate is rejected, and the loop copes with that by continuing from the current event. I will reword the comment to say both, and the descriptions of the two readers need the words about fixed order taken out.

Callers need nothing new. TraceImporter creates the parser with a plain no-argument constructor, and neither that nor the signatures of the two readers change. For a file whose points hold ele, time and name in that order, the values collected are the same as now. What a user sees is that other files yield more waypoints, more track points, and times and altitudes that used to be missing.

Tests should feed small documents through parse and look at the resulting route. One should hold a waypoint with ele 5 and name Hut and no time, and expect a text point called Hut with altitude 5 and save time 0. Another should put time before ele and expect altitude 12.5 along with a time text of 2020-05-01 08:00:00. A third should use four self-closing track points and expect a count of four instead of two. I would also add a point whose extensions contain a nested name and time, to pin that only direct children count, and an ordinary file in the usual order to confirm its values hold.

@@ -88,8 +88,9 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(fis, "utf-8");
             int type = parser.getEventType();
-            // Only start tags are dispatched. Each reader consumes part of its element, and the
-            // loop then continues from wherever that reader left the parser.
+            // Only start tags are dispatched. A reader normally leaves the parser on the end tag
+            // of its element. One that gives a point up early can leave it inside the element, so
+            // the loop simply continues from wherever the parser stands.
             while (type != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
@@ -196,10 +197,10 @@
     }
 
     /**
-     * Called on a trkpt START_TAG. It reads the lat and lon attributes, then expects ele and time
-     * as the next child elements in that order. A missing attribute or a bad number throws, and
-     * the exception is logged and the point dropped. A point that fails the coordinate check is
-     * skipped without being counted.
+     * Called on a trkpt START_TAG. It reads the lat and lon attributes, then takes ele and time
+     * from the child elements, where both are optional and may come in any order. A missing
+     * attribute or a bad number throws, and the exception is logged and the point dropped. A
+     * point that fails the coordinate check is skipped without being counted.
      */
     private void parseTrackPoint(final XmlPullParser xpp, StringBuilder sb) {
         String lat = xpp.getAttributeValue("", "lat");
@@ -210,32 +211,10 @@
             if (!LocationUtils.isValidCoordinate(longitude, latitude)) {
                 return;
             }
-            // Skips one whitespace TEXT event between tags so the next check sees the child's
-            // START_TAG.
-            int type = xpp.next();
-            if (type == XmlPullParser.TEXT) {
-                type = xpp.next();
-            }
-            double altitude = 0;
-            if (type == XmlPullParser.START_TAG && "ele".equals(xpp.getName())) {
-                String ele = xpp.nextText();
-                altitude = Double.parseDouble(ele);
-            }
-            // After nextText the parser is on </ele>, so this advance moves toward the time
-            // element.
-            type = xpp.next();
-            if (type == XmlPullParser.TEXT) {
-                type = xpp.next();
-            }
-            String timeText = "";
+            PointDetails details = readPointDetails(xpp);
+            double altitude = details.altitude;
+            String timeText = details.timeText;
             long saveTime = 0;
-            if (type == XmlPullParser.START_TAG && "time".equals(xpp.getName())) {
-                timeText = xpp.nextText();
-                if (StringUtils.isNotEmpty(timeText)) {
-                    // 去掉 ISO 时间中的 T 和 Z
-                    timeText = timeText.replace("T", " ").replace("Z", "");
-                }
-            }
 
             // The first accepted point fixes the start time. The end time is overwritten by every
             // point, including with an empty string when a point has no time.
@@ -263,50 +242,23 @@
     }
 
     /**
-     * Called on a wpt START_TAG. It expects ele, time and name as the next child elements in that
-     * order, skipping single whitespace texts between them. Unlike track points, coordinates are
-     * not range-checked here, and any exception drops the waypoint.
+     * Called on a wpt START_TAG. It takes ele, time and name from the child elements, in any
+     * order. A waypoint without ele or time is kept with 0 for the missing value, while one
+     * without a name is ignored. Unlike track points, coordinates are not range-checked here, and
+     * any exception drops the waypoint.
      */
     private void parseWaypoint(final XmlPullParser xpp) {
         String lat = xpp.getAttributeValue("", "lat");
         String lon = xpp.getAttributeValue("", "lon");
-        String description = "";
         try {
             double latitude = Double.parseDouble(lat);
             double longitude = Double.parseDouble(lon);
-            int type = xpp.next();
-            if (type == XmlPullParser.TEXT) {
-                type = xpp.next();
-            }
-            double altitude = 0;
-            if (type == XmlPullParser.START_TAG && "ele".equals(xpp.getName())) {
-                String ele = xpp.nextText();
-                altitude = Double.parseDouble(ele);
-            }
-
-            type = xpp.next();
-            if (type == XmlPullParser.TEXT) {
-                type = xpp.next();
-            }
-            String timeText = "";
+            PointDetails details = readPointDetails(xpp);
+            double altitude = details.altitude;
+            String description = details.name;
             long saveTime = 0;
-            if (type == XmlPullParser.START_TAG && "time".equals(xpp.getName())) {
-                timeText = xpp.nextText();
-                if (StringUtils.isNotEmpty(timeText)) {
-                    // 去掉 ISO 时间中的 T 和 Z
-                    timeText = timeText.replace("T", " ").replace("Z", "");
-                }
-            }
-            if (StringUtils.isNotEmpty(timeText)) {
-                saveTime = DateUtils.parseDate(timeText, "yyyy-MM-dd HH:mm:ss");
-            }
-
-            type = xpp.next();
-            if (type == XmlPullParser.TEXT) {
-                type = xpp.next();
-            }
-            if (type == XmlPullParser.START_TAG && "name".equals(xpp.getName())) {
-                description = xpp.nextText();
+            if (StringUtils.isNotEmpty(details.timeText)) {
+                saveTime = DateUtils.parseDate(details.timeText, "yyyy-MM-dd HH:mm:ss");
             }
 
             if (StringUtils.isNotEmpty(description)) {
@@ -334,6 +286,39 @@
         } catch (Exception e) {
             LogUtils.error("", e.getMessage());
         }
+    }
+
+    /**
+     * Called with the parser on the START_TAG of a trkpt or wpt; it walks to the END_TAG of that
+     * same element and collects ele, time and name on the way. Elements that are absent keep the
+     * defaults of PointDetails. A bad ele number or broken XML throws, and the caller then drops
+     * the point.
+     */
+    private PointDetails readPointDetails(final XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        PointDetails details = new PointDetails();
+        // An element has the same depth on its START_TAG and END_TAG, so this value identifies
+        // the end of the point even when it has no children at all.
+        int pointDepth = xpp.getDepth();
+        int type = xpp.next();
+        while (type != XmlPullParser.END_DOCUMENT
+                && !(type == XmlPullParser.END_TAG && xpp.getDepth() == pointDepth)) {
+            // Only direct children count; a name or time nested in extensions belongs to
+            // something else.
+            if (type == XmlPullParser.START_TAG && xpp.getDepth() == pointDepth + 1) {
+                String tag = xpp.getName();
+                if ("ele".equals(tag)) {
+                    details.altitude = Double.parseDouble(xpp.nextText());
+                } else if ("time".equals(tag)) {
+                    // 去掉 ISO 时间中的 T 和 Z
+                    details.timeText = xpp.nextText().replace("T", " ").replace("Z", "");
+                } else if ("name".equals(tag)) {
+                    details.name = xpp.nextText();
+                }
+            }
+            type = xpp.next();
+        }
+        return details;
     }
 
     /**
@@ -398,4 +383,17 @@
         return null;
     }
 
+    /**
+     * Child values of one trkpt or wpt element, as gathered by readPointDetails. The initial
+     * values stand for elements that the file leaves out.
+     */
+    private static class PointDetails {
+        double altitude = 0;
+        /**
+         * Time text with T and Z already replaced.
+         */
+        String timeText = "";
+        String name = "";
+    }
+
 }
